With custom toasts switched on, a second toast requested while an earlier one is still showing or waiting its turn overwrites the earlier one's text. The first message can vanish before the user reads it, and the second can appear twice. Each custom toast should keep the message it was requested with, and be styled for the context passed with that request.

In showToastWithDuration every call makes a new Toast, but the TextView inside it usually is not new. As long as cachedToastView still yields a view, that same object is taken, its text is replaced through setText, and it is handed to the new Toast. Toast.show only queues the message, so an earlier Toast holding the same view may still be on screen or waiting when this happens. Both toasts then point at one TextView, and the latest text wins for both.

Take two calls in quick succession, first with "Saved" and then with "Choose a time". Today the first call builds a view reading "Saved"; the second finds it in the cache and sets it to "Choose a time", so the first toast changes its wording on screen, or never shows "Saved" at all if it was still queued. With a view per toast, the first keeps "Saved" and the second carries "Choose a time", in the order they were requested. A single isolated call looks the same either way, which makes the fault easy to miss. Callers such as the order and position share screens have separate success and failure texts, so a swapped message there could mislead the user.

The weak reference does not protect against this. It is most certain to be alive exactly when a pending toast holds the view strongly, which is the one moment reuse does harm. I considered reusing the view only when it has no parent, but a queued toast's view has not been attached yet, so that check would let the queued case through. Cancelling the previous toast before showing the next would also keep the texts apart, but it would drop messages that callers asked for. Building a small TextView for each toast is cheap, so I prefer to remove the cache altogether, along with its field and the WeakReference import.

There is a second benefit. A reused view keeps the padding, minimum height and context from whichever call first built it, even if the next call comes from another screen. Once the view is built each time, those values follow the context that was passed in. The text colour still comes from the plugin application resources, the requested duration is still set on the toast, and exceptions are still swallowed as before. The comment at the top that describes the view as reused has to change too, since it would no longer be true.

A test should turn on useCustomToast, request two toasts with different texts before the first has finished, and check that the two Toast objects hold different views, each with its own text. A second check with two different contexts should confirm that each view reports the context of its own call. The first of these fails on the present logic whenever the cached view is still alive, which it is while the first toast is held by the test.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts either as standard system toasts or, when useCustomToast is set, with a padded
- * TextView that is reused across calls. showToast and showToastWithFlag choose the long or short
+ * TextView built for each toast. showToast and showToastWithFlag choose the long or short
  * duration and send the toast to one of these two styles. Each toast here is shown through
  * Monitor.showToast.
  */
@@ -16,18 +16,10 @@
 import com.netease.plugintrade.trade.framework.AppContextHolder;
 import com.evvilix.plugin.trade.R;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 弹出Toast提示
  */
 public class ToastHelper {
-    /**
-     * Weakly held, so the cache alone keeps neither the view nor its context alive; once the view
-     * is collected, a new one is built.
-     */
-    private static WeakReference<TextView> cachedToastView;
-
     /**
      * A global switch read on each showToastWithFlag call; when false, Toast.makeText is used.
      */
@@ -47,26 +39,19 @@
         // Any exception while building or showing the toast is swallowed, so a failure simply
         // shows nothing.
         try {
-            TextView textView;
-            // A reused view keeps the padding, colour and context from when it was first built;
-            // only its text is replaced below.
-            if (cachedToastView != null && cachedToastView.get() != null) {
-                textView = cachedToastView.get();
-            } else {
-                textView = new TextView(context);
-                int vertical = Tools.getPixelByDip(context, 8);
-                int horizontal = Tools.getPixelByDip(context, 15);
-                textView.setPadding(horizontal, vertical, horizontal, vertical);
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setMinHeight(Tools.getPixelByDip(context, 30));
-                textView.setText(text);
-                // The text colour comes from the plugin application resources, not from the
-                // context passed in.
-                textView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.white));
-                cachedToastView = new WeakReference<>(textView);
-            }
+            // Each toast gets its own view: an earlier toast may still be on screen or queued,
+            // and its text must not change when the next one is requested.
+            TextView textView = new TextView(context);
+            int vertical = Tools.getPixelByDip(context, 8);
+            int horizontal = Tools.getPixelByDip(context, 15);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(Tools.getPixelByDip(context, 30));
+            textView.setText(text);
+            // The text colour comes from the plugin application resources, not from the
+            // context passed in.
+            textView.setTextColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.white));
             Toast toast = new Toast(context);
-            textView.setText(text);
             toast.setView(textView);
             toast.setDuration(duration);
             Monitor.showToast(toast);
